The link from an auth field to its structure goes wrong whenever the key is null. If a structure without an id is set on a field, reading it back loses the structure on an attached entity and throws on a detached one, and the field never picks up the id once the structure gets one. Asking a detached field that has no structure at all also throws instead of answering null. A structure that has been set should stay readable, its id should reach the field's key when it exists, merging should carry such a link over, and an absent link should simply read as null.

The relationship here is held in three members: idField, the cached authStructure, and authStructure__resolvedKey, which remembers the key the cache belongs to. getAuthStructure reloads when the resolved key is null or differs from idField. That test makes null do two jobs. It means "nothing resolved yet", but setAuthStructure also stores null there whenever the structure is null or its get_id() is null.

So the comment on setAuthStructure, which promises that the link is marked resolved and no load follows, only holds for structures that already have an id. For a null structure or one without an id, idField and the resolved key are both null, and the very next read takes the reload branch.

Take a detached field and a structure whose get_id() returns null. After setAuthStructure, idField is null and authStructure__resolvedKey is null. getAuthStructure sees the null resolved key, finds daoSession null and throws a DaoException saying the entity is detached, although the structure is sitting in authStructure. On an attached field the same read calls load with a null key, greenDAO answers null for that, and the assignment overwrites the structure that the caller set a moment ago.

The second half of the problem comes later. Suppose that structure is then given the id "s1". getIdField still returns null, because the id was copied once, at the time of the set. The caller has to remember to set the structure again or write the key by hand; otherwise an update stores the field without its link.

I want to keep the resolved key as it is and add one boolean that is true only while a non-null structure has been set without an id. The alternative is a general "resolved" flag beside the key, but then every write to idField would have to reset it. Comparing idField with the resolved key already detects a changed key well, so only the null case needs its own state. Since AuthField extends this class, the existing protected members keep their names and types.

Picking up the id belongs in one helper, which I call settleAuthStructureKey. While the field is waiting, it asks the structure for get_id(), and if there is one it fills in idField and the resolved key and ends the wait. With the example above, getIdField then returns "s1", the resolved key is "s1" too, and getAuthStructure keeps returning the same structure object without a session. If the id is still missing, nothing moves and the structure is returned as it was set.

getIdField has to call that helper, because it is how the key is read from outside. The DAO probably binds its values through the same getter, which would cover inserts that never pass through this class, but that is worth checking. update settles explicitly before handing the entity over, so the member itself is right at that point. If the structure still has no id, update writes a null key as it does today, and the link stays pending for a later update.

The getter also feeds JSON, so a visible consequence is that idField in the output can carry the structure's id where it is null today. I think that is the correct value, since it is the key of the structure that was set. The new boolean carries JsonIgnore like the resolved key beside it, and the helpers are protected and not named like bean getters, so no new property should appear.

The absent link is the simpler part. When idField is null and nothing is waiting, there is nothing to look up, so getAuthStructure can return null before it considers the session. For a detached field that was never linked this replaces the DaoException with null, and callers will notice that. I clear the cache and the resolved key in that branch, because the attached path does the same today by assigning the null load result and the null key. A detached field with an unresolved, non-null key such as "s2" must still throw, since there a load really is needed.

setIdField needs more care than a plain assignment now. If a structure is waiting and someone writes "s2", the explicit key has to win, and the waiting structure must be let go. But the natural sequence of saving a structure and then passing its new id to setIdField should not throw the structure away. Settling first handles both: when the structure has just received "s1" and "s1" is written, the resolved key matches and the cache survives. When the structure has "s1" and "s2" is written, the mismatch triggers the usual reload.

idField is protected, so a subclass or a class in the package can also assign it directly. If the helper finds a non-null idField while the field is still waiting, it treats that key as the newer decision and drops the structure. That way a direct write cannot be hidden by the waiting state.

updateNotNull has the same blind spot. For a detached source it accepts only a structure whose resolved key is non-null and equal to idField, and for an attached source it goes through getAuthStructure, which loses one without an id. I settle the source first so that the copied key is current, then ask for the structure whenever the source is attached or needs no load. The key copy goes through the same helper as setIdField, so a structure waiting on the target does not outlive a key from the source.

One result there deserves to be stated openly. If the target has idField "s1" and the source holds a structure without an id, the merge now takes over that structure, and the target's idField is null until the id arrives. Today the target keeps "s1" and the source's structure is silently ignored. I consider the structure a non-null value that the merge should honour, but the comment claiming that the method never clears a field stops being accurate and has to say this.

Tests should pin the detached cases first: an unlinked field reads null, a structure without an id comes back as the same object, and after it gets "s1" both the key and the structure are right. After that I would check that writing "s2" over a waiting structure makes a detached read throw, and that writing its own fresh id keeps it. A merge from a detached source with a waiting structure should be covered as well, including the later arrival of the id on the target. The ordinary path, a structure with an id followed by a changed key, should load once by the new key and keep caching a missing row.

@@ -2,7 +2,9 @@
  * Holds one auth field: a Long id, three JSON-bound strings, and a String idField that links it to
  * an AuthStructure. Jackson maps it to JSON and greenDAO to storage. __setDaoSession attaches it,
  * and delete, update and refresh then go through the field DAO. getAuthStructure loads the
- * structure by idField and caches it together with the key it used.
+ * structure by idField and caches it together with the key it used. A null idField means that there
+ * is no structure, and needs no load. A structure set before it has an id is kept as it is, and
+ * idField takes the id over once the structure has one.
  */
 package com.alsadex.models;
 
@@ -45,6 +47,14 @@
     @JsonIgnore
     protected java.lang.String authStructure__resolvedKey;
 
+    /**
+     * True while authStructure holds a structure that was set without an id. The resolved key is
+     * null then and cannot tell this state from an absent link. settleAuthStructureKey ends it
+     * once the structure has an id.
+     */
+    @JsonIgnore
+    protected boolean authStructure__awaitsKey;
+
     public AuthFieldBase()
     {
     }
@@ -82,18 +92,24 @@
         this.id = id;
     }
 
+    /**
+     * If the structure had no id when it was set, its id is taken over here as soon as it has one,
+     * so the caller does not have to set the structure again.
+     */
     public String getIdField()
     {
+        settleAuthStructureKey();
         return idField;
     }
 
     /**
      * Replacing idField makes a cached structure stale: the next getAuthStructure sees the
-     * mismatch and reloads.
+     * mismatch and reloads, or returns null for a null key. A structure that still has no id is
+     * let go, because the key given here now decides the link.
      */
     public void setIdField(String idField)
     {
-        this.idField = idField;
+        replaceIdField(idField);
     }
 
     public String getFdid()
@@ -126,13 +142,24 @@
         this.tp = tp;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Only a non-null idField that is not resolved
+     * yet needs a session. A null idField gives null, and a structure that has no id yet is
+     * returned as it was set.
+     */
     public AuthStructure getAuthStructure()
     {
+        settleAuthStructureKey();
+        if (idField == null && !authStructure__awaitsKey)
+        {
+            // There is no link. The cache is emptied, so a key set later is loaded afresh.
+            authStructure = null;
+            authStructure__resolvedKey = null;
+            return null;
+        }
         // Example: after setAuthStructure with a structure whose get_id() is "s1", calls return
         // the cache. After setIdField("s2"), the next call loads by "s2", which needs a session.
-        if (authStructure__resolvedKey == null
-                || !authStructure__resolvedKey.equals(idField))
+        if (authStructureNeedsLoad())
         {
             if (daoSession == null)
             {
@@ -140,8 +167,8 @@
             }
             AuthStructureDao targetDao = daoSession.getAuthStructureDao();
             authStructure = targetDao.load(idField);
-            // For a non-null idField, a null load result is cached too, so a missing row is not
-            // requested again until idField changes.
+            // idField is never null here. A null load result is cached too, so a missing row is
+            // not requested again until idField changes.
             authStructure__resolvedKey = idField;
         }
         return authStructure;
@@ -151,14 +178,16 @@
     protected AuthStructure authStructure;
 
     /**
-     * idField takes the structure's get_id(), or null for a null structure, and is marked resolved
-     * so no load follows.
+     * idField takes the structure's get_id(), or null for a null structure, and no load follows.
+     * A structure whose get_id() is still null is kept, and idField stays null until the structure
+     * has an id.
      */
     public void setAuthStructure(AuthStructure authStructure)
     {
         this.authStructure = authStructure;
         idField = authStructure == null ? null : authStructure.get_id();
         authStructure__resolvedKey = idField;
+        authStructure__awaitsKey = authStructure != null && idField == null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -180,6 +209,9 @@
         {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // The structure may have got its id since it was set. If it still has none, a null key is
+        // written and the link stays pending for a later update.
+        settleAuthStructureKey();
         myDao.update((AuthField) this);
     }
 
@@ -199,14 +231,18 @@
         // Skips merging an object into itself.
         if (this != src)
         {
-            // Nulls in src are skipped, so this method never clears a field.
+            // The structure of src may have got its id since it was set, so src is brought up to
+            // date before its key is copied.
+            src.settleAuthStructureKey();
+            // Nulls in src are skipped and never clear a field. Only a structure of src that has
+            // no id yet, taken over at the end, leaves idField null until the id is there.
             if (src.id != null)
             {
                 this.id = src.id;
             }
             if (src.idField != null)
             {
-                this.idField = src.idField;
+                replaceIdField(src.idField);
             }
             if (src.fdid != null)
             {
@@ -220,19 +256,74 @@
             {
                 this.tp = src.tp;
             }
-            // This may load on an attached src; a detached src gives only a structure cached for
-            // its current idField. When non-null, the structure's
-            // key replaces the idField copied above.
-            if ((src.daoSession != null
-                    || (src.authStructure__resolvedKey != null
-                            && src.authStructure__resolvedKey.equals(src.idField)))
-                    && src.getAuthStructure() != null)
-            {
-                // This second getAuthStructure call hits the cache filled by the first, because
-                // the key now equals src.idField.
-                this.setAuthStructure(src.getAuthStructure());
-            }
-        }
+            // This may load on an attached src; a detached src gives only a structure that needs
+            // no load: one cached for its current idField, or one that has no id yet.
+            if (src.daoSession != null || !src.authStructureNeedsLoad())
+            {
+                AuthStructure srcStructure = src.getAuthStructure();
+                if (srcStructure != null)
+                {
+                    // The structure's key replaces the idField copied above. Without an id, this
+                    // entity waits for the key just as src does.
+                    this.setAuthStructure(srcStructure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes a link whose structure had no id when it was set. Once get_id() returns one,
+     * idField takes it and the structure counts as resolved for that key. Does nothing when no
+     * structure is waiting or the id is still missing.
+     */
+    protected void settleAuthStructureKey()
+    {
+        if (!authStructure__awaitsKey)
+        {
+            return;
+        }
+        if (idField != null)
+        {
+            // idField is protected and may be assigned directly. Such a key is newer than the
+            // waiting structure and wins.
+            authStructure = null;
+            authStructure__awaitsKey = false;
+            return;
+        }
+        String key = authStructure.get_id();
+        if (key != null)
+        {
+            idField = key;
+            authStructure__resolvedKey = key;
+            authStructure__awaitsKey = false;
+        }
+    }
+
+    /**
+     * Writes a new key and lets go of a structure that still has no id.
+     */
+    protected void replaceIdField(String newIdField)
+    {
+        // Settling first keeps the structure cached when the new key is the id that it has just
+        // received.
+        settleAuthStructureKey();
+        if (authStructure__awaitsKey)
+        {
+            authStructure = null;
+            authStructure__awaitsKey = false;
+        }
+        idField = newIdField;
+    }
+
+    /**
+     * Whether getAuthStructure has to go to the structure DAO: there is a key, and the cache does
+     * not belong to it.
+     */
+    protected boolean authStructureNeedsLoad()
+    {
+        return !authStructure__awaitsKey
+                && idField != null
+                && !idField.equals(authStructure__resolvedKey);
     }
 
     public void onBeforeSave()
